The code that builds the view for the history recalibration screen is hard to read and easy to get wrong. One long method repeats the same find, null check and throw sequence for all eight required views, and it also handles two different layouts and registers the app bar views. Adding or renaming a view means copying five lines and changing the ID in two of them. Please restructure it so that each required view is stated once and each layout is bound separately. The screen must behave exactly as today, including the order of checks, the exception types and the messages.

getCustomContentView does three jobs in one body. It finds the views of the collapsing layout and stores them in binding, it inflates the description layout into the intro card and stores that in historyRecalibrateBinding, and it registers the app bar, toolbar and collapsing layout before returning the root. None of these jobs is complicated, but the error handling between them makes them hard to see.

The bulk comes from one repeated pattern. For each required view the method calls ViewBindings.findChildViewById, casts the result to a nullable type, compares it with null, asks the resources for the ID's name and throws a NullPointerException. That takes five lines per view, and there are eight views: seven searched in localView and one, the description, searched in localInflatedView.

The repetition is more than a matter of taste, because each block names its ID twice, once in the lookup and once in getResourceName. If someone copies a block for a new view and updates only the first occurrence, everything works until the view goes missing, and then the message names the wrong resource. The present blocks are all consistent, so there is no bug to fix, but the shape invites one exactly where a correct message matters most.

The block for mRootContainer shows another cost. Its result, localNestedScrollView, is never passed to ChartAxisTransformer, so the lookup serves only as a check that the view exists and has the right type. In the middle of thirty similar lines this looks like a forgotten argument. I want to keep the check, since dropping it would change which layouts are accepted, and state its purpose in a short comment.

My plan is a private helper, requireChild, that takes the view to search and the ID and returns a non-null view of the requested type. It uses the same ID for the lookup and for the error, so the two can no longer disagree. It also resolves the resource name through the view it searched, which matches the present code: the description block uses localInflatedView.resources and the others use localView.resources.

The casts decide how the helper has to be written. Today a view of the wrong type fails right at the lookup, for example at `as AppBarLayout?`. In an ordinary generic function the type parameter is erased, so a cast to T inside it checks nothing beyond the View bound, and the real check moves to the call site. For mRootContainer, whose result is not used, that check could vanish altogether. An inline function with a reified type parameter performs the real cast inside the helper, so a wrong type still gives a ClassCastException at that lookup.

With the helper in place, I split the rest by layout. bindCollapsingLayout takes the inflated view and returns the ChartAxisTransformer, and bindDescription takes the intro card's content container and returns the BpHistoryRepository. getCustomContentView then shows the sequence itself: inflate, bind the collapsing layout, bind the description, register the bars, return the root. The binding functions return their results and leave the assignments in getCustomContentView, so both fields are still set there and nowhere else.

The helper alone would remove most of the lines, and I considered stopping there. The method would still mix two layouts, though, and the dependency between them would stay implicit: the description can be added only after the intro card is bound. Passing the content container as an argument makes that dependency visible in the signature. Going further and generating the bindings with a library feature is not attractive, because binding and historyRecalibrateBinding are public properties with fixed types that other code may read.

Order needs care, because it decides which failure appears first when a layout has several problems. I keep the lookups in their present sequence: layoutContainer, mAppbarLayout, mCollapsing, mRootContainer, mToolbar, the button and the button text. I also keep them in local variables instead of nesting them in the ChartAxisTransformer call. Its first argument is `localView as RelativeLayout`, and Kotlin evaluates arguments from left to right, so nested lookups would run after that cast and not before it.

Take a layout where mToolbar has been dropped. Under the present lines the first four lookups succeed, localToolbar is null, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the name the resources give for ViewIds.mToolbar. Under the new lines the same four lookups succeed, requireChild gets null for the fifth, asks localView's resources for the name of the same ID and throws the same exception with the same text. The only difference is that the exception now comes from within bindCollapsingLayout, so the stack trace has one more frame.

Now take a layout that has every child but whose root is a LinearLayout. Today all seven lookups pass, and then the cast to RelativeLayout throws a ClassCastException. In the new code the lookups are still complete before the constructor arguments are evaluated, so the same cast fails at the same point. If that layout also lacks mCollapsing, the missing view is reported first in both versions, because its lookup comes before the root cast.

The description step keeps its details too. The layout is inflated with the container as parent and attachToRoot set to false, then added explicitly, and only afterwards is the TextView looked up inside the newly inflated view. If shealth_monitor_bp_history_recalibrate_desc is missing, the view has therefore already been added when the exception is thrown, as today. The ScrollView cast and the argument 6 stay as they are, and binding is assigned before this step starts, so a failure here still leaves it set.

Two comments have to follow the code. The KDoc on getCustomContentView says that each lookup uses ViewBindings.findChildViewById directly, so it should describe the two steps and point to requireChild. The note about the intro card says that its content receives the description layout "further down", which should now name bindDescription. Outside this class, the activity is started by its class reference, and one caller reads DEFAULT_FLAG; neither depends on how the view is built, and the three new functions are private.

A test worth having inflates the real layouts and checks that getCustomContentView returns the same object as binding.root and that the description's ScrollView is a child of the intro card's content. For the failure paths, a layout without mRootContainer should give a NullPointerException naming that ID, and one where mRootContainer has a different view type should give a ClassCastException. That second case matters most, because it is the one a plain generic helper could let through unnoticed. Replacing the layouts in a test probably needs some resource setup, so at the least I would open the screen once and confirm that it renders as before.

@@ -48,78 +48,76 @@
     lateinit var historyRecalibrateBinding: BpHistoryRepository
 
     /**
-     * Builds and returns the root view. Each lookup uses ViewBindings.findChildViewById and fails
-     * fast with a NullPointerException naming the resource entry when the ID is absent. A layout
-     * edit that drops or renames a view therefore crashes here, not later at a cast.
+     * Builds and returns the root view in two steps: the collapsing layout is bound first, because
+     * the description layout goes into the intro card found there. Every required view is looked up
+     * through requireChild, so a layout edit that drops or renames one crashes here, not later at
+     * a cast.
      */
     public override fun getCustomContentView(): View {
         val localView = layoutInflater.inflate(LayoutIds.shealth_monitor_bp_history_recalibrate_collapsing_activity, null, false)
-        val parent = ViewBindings.findChildViewById(localView, ViewIds.layoutContainer) as View?
-        if (parent == null) {
-            val resourceName = localView.resources.getResourceName(ViewIds.layoutContainer)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
-        }
+        binding = bindCollapsingLayout(localView)
+        historyRecalibrateBinding = bindDescription((binding.introCard as IntroCardBinding).content)
+        // The bar views are registered with the base class before the root is returned, using the
+        // same instances stored in binding.
+        setAppbarLayout(binding.appBarLayout as AppBarLayout)
+        setToolbar(binding.toolbar as Toolbar)
+        setCollapsingToolbarLayout(binding.collapsingToolbarLayout as CollapsingToolbarLayout)
+        return binding.root as RelativeLayout
+    }
+
+    /**
+     * Collects the views of the collapsing layout. All lookups run before the root is cast, so a
+     * missing view is reported ahead of a root of the wrong type.
+     */
+    private fun bindCollapsingLayout(localView: View): ChartAxisTransformer {
         // The layoutContainer child is bound as an IntroCardBinding; its content view receives the
-        // description layout further down.
-        val localIntroCardBinding = IntroCardBinding.bind(parent)
-        val localAppBarLayout = ViewBindings.findChildViewById(localView, ViewIds.mAppbarLayout) as AppBarLayout?
-        if (localAppBarLayout == null) {
-            val resourceName = localView.resources.getResourceName(ViewIds.mAppbarLayout)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
-        }
-        val localCollapsingToolbarLayout = ViewBindings.findChildViewById(localView, ViewIds.mCollapsing) as CollapsingToolbarLayout?
-        if (localCollapsingToolbarLayout == null) {
-            val resourceName = localView.resources.getResourceName(ViewIds.mCollapsing)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
-        }
-        val localNestedScrollView = ViewBindings.findChildViewById(localView, ViewIds.mRootContainer) as NestedScrollView?
-        if (localNestedScrollView == null) {
-            val resourceName = localView.resources.getResourceName(ViewIds.mRootContainer)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
-        }
-        val localToolbar = ViewBindings.findChildViewById(localView, ViewIds.mToolbar) as Toolbar?
-        if (localToolbar == null) {
-            val resourceName = localView.resources.getResourceName(ViewIds.mToolbar)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
-        }
-        val localLinearLayout = ViewBindings.findChildViewById(localView, ViewIds.shealth_monitor_bp_history_recalibrate_button) as LinearLayout?
-        if (localLinearLayout == null) {
-            val resourceName = localView.resources.getResourceName(ViewIds.shealth_monitor_bp_history_recalibrate_button)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
-        }
-        val localHTextView = ViewBindings.findChildViewById(localView, ViewIds.shealth_monitor_bp_history_recalibrate_button_text) as HTextView?
-        if (localHTextView == null) {
-            val resourceName = localView.resources.getResourceName(ViewIds.shealth_monitor_bp_history_recalibrate_button_text)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
-        }
+        // description layout in bindDescription.
+        val localIntroCardBinding = IntroCardBinding.bind(requireChild<View>(localView, ViewIds.layoutContainer))
+        val localAppBarLayout = requireChild<AppBarLayout>(localView, ViewIds.mAppbarLayout)
+        val localCollapsingToolbarLayout = requireChild<CollapsingToolbarLayout>(localView, ViewIds.mCollapsing)
+        // The scroll container is only checked for presence and type; binding does not hold it.
+        requireChild<NestedScrollView>(localView, ViewIds.mRootContainer)
+        val localToolbar = requireChild<Toolbar>(localView, ViewIds.mToolbar)
+        val localLinearLayout = requireChild<LinearLayout>(localView, ViewIds.shealth_monitor_bp_history_recalibrate_button)
+        val localHTextView = requireChild<HTextView>(localView, ViewIds.shealth_monitor_bp_history_recalibrate_button_text)
         // localView is cast to RelativeLayout, so a layout whose root has another type throws
         // ClassCastException here.
-        binding = ChartAxisTransformer(
+        return ChartAxisTransformer(
             localView as RelativeLayout, localIntroCardBinding, localAppBarLayout,
             localCollapsingToolbarLayout,
             localToolbar,
             localLinearLayout,
             localHTextView,
         )
-        val localNsvContainer: ViewGroup = (binding.introCard as IntroCardBinding).content
+    }
+
+    /**
+     * Inflates the description layout into localNsvContainer, the content view of the intro card,
+     * and wraps it together with its description TextView.
+     */
+    private fun bindDescription(localNsvContainer: ViewGroup): BpHistoryRepository {
         // The container is passed as parent so layout params are resolved against it, but
         // attachToRoot is false, hence the explicit addView on the next line.
         val localInflatedView = layoutInflater.inflate(LayoutIds.shealth_monitor_bp_history_recalibrate, localNsvContainer, false)
         localNsvContainer.addView(localInflatedView)
         // The description is searched inside the newly inflated view, not in localView.
-        val description = ViewBindings.findChildViewById(localInflatedView, ViewIds.shealth_monitor_bp_history_recalibrate_desc) as TextView?
-        if (description == null) {
-            val resourceName = localInflatedView.resources.getResourceName(ViewIds.shealth_monitor_bp_history_recalibrate_desc)
+        val description = requireChild<TextView>(localInflatedView, ViewIds.shealth_monitor_bp_history_recalibrate_desc)
+        // The inflated root must be a ScrollView for this cast to succeed.
+        return BpHistoryRepository(localInflatedView as ScrollView, 6, description)
+    }
+
+    /**
+     * Finds the child of root with the given ID, or throws a NullPointerException naming the
+     * resource entry when it is absent. T is reified so that a view of another type throws
+     * ClassCastException here, even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id) as T?
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
-        // The inflated root must be a ScrollView for this cast to succeed.
-        historyRecalibrateBinding = BpHistoryRepository(localInflatedView as ScrollView, 6, description)
-        // The bar views are registered with the base class before the root is returned, using the
-        // same instances stored in binding.
-        setAppbarLayout(binding.appBarLayout as AppBarLayout)
-        setToolbar(binding.toolbar as Toolbar)
-        setCollapsingToolbarLayout(binding.collapsingToolbarLayout as CollapsingToolbarLayout)
-        return binding.root as RelativeLayout
+        return child
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
